The three request methods in the sub-micro-business model (the old-business query, the new-business query and the shop-commission select) each repeat the same dozen lines: serialize the SendVO, build the async task with the same progress text, timeout value and callback, then start it. Any later change to how these requests are sent, such as a different timeout or different result forwarding, has to be made three times and can easily drift between them. I want how a request is sent defined once. Each operation should only state what makes it different, and what callers see must not change.

Right now getAgentInfo, getNewInfo and select are almost identical. Each creates a new Gson and serializes sendVO into requestParams. Each then builds a NewCommAsyncTask with the handler, the context, the text "正在加载...", an anonymous CommAsyncTaskIF, a boolean, the JSON body, the number 30, a full endpoint URL and a trailing false, and calls execute(). The anonymous callback is the same in all three: it passes result and resultDetail to requestResultInterface.requestResult and returns null. Only two things differ between the methods. One is the endpoint URL (queryOldSubMicroBiz, queryNewSubMicroBiz, shopIndex/selectMyComm). The other is the boolean right after the callback, which is true for the two queries and false for select.

This is a real maintenance problem. The copies are word for word, so if one method later changes the progress text or the value 30 and the others are missed, the three requests would behave differently for no reason. The callback body is also repeated three times, so any change to how results reach the presenter would need three matching changes.

I will move the shared construction into one private method, sendRequest. It takes the context, the handler, the SendVO, the boolean that varies and the endpoint URL, plus the RequestResultInterface, which stays final so the anonymous callback can capture it. Inside it sits the exact sequence that is in each method today: a new Gson, toJson, the NewCommAsyncTask with "正在加载...", the forwarding callback, the boolean parameter in the slot where true or false now stands, requestParams, 30, the url parameter, false, and execute(). Each public method becomes a single call that passes its own literal URL and its own flag.

There are other ways to do this, and I am rejecting them. I could pull the host and "/system/" prefix into a shared constant and pass only the path. But that changes how the endpoints are written, and the point here is to share the construction, not to restructure the addresses. Keeping the full URL literal at each call site also means nobody has to join strings in their head to see which endpoint a method hits. I could also keep a single Gson or a single callback object in a field. But the header comment says the model keeps no fields and builds its own Gson and task per call, and the callback has to capture each call's own requestResultInterface anyway, so sharing it would be wrong. I keep everything per call.

I will not give the boolean a meaning-laden name. Nothing in this class says what that argument does inside NewCommAsyncTask. So I call it taskFlag and document it as passed through unchanged, rather than guess what it means. The names SubMicroManagePresenter depends on stay the same: the presenter constructs SubMicroManageModel and calls getAgentInfo, getNewInfo and select with (mContext, mHandler, sendVO, new RequestResultInterface() { ... }). All three signatures keep their exact parameters and their @Override against SubMicroManageInterface, so those calls compile as they do now. The helper is private, so the interface does not grow.

Edge cases stay as they are, because the helper does exactly the same steps. A null sendVO still reaches gson.toJson, which yields the text null, and that becomes the request body; the getAgentInfo doc comment stays true. Each call still builds its own task, so several calls can still be in flight in any order. The callback still returns null, as the select doc comment says. The getNewInfo comment ("Same steps as getAgentInfo, ... differing only in the queryNewSubMicroBiz endpoint path") and the select comment (false as the flag, selectMyComm endpoint) describe what the one-line calls now pass, so they stay accurate. The file header, though, says each request "is built the same way", and I will expand it to name the shared helper, so a reader knows where the construction now lives.

Two examples. First, getAgentInfo with a null sendVO. Before, the body is the text null, the flag is true, the timeout value is 30 and the URL ends in queryOldSubMicroBiz. After, getAgentInfo calls sendRequest with true and that same URL, and the helper sends the same body, flag, 30 and URL. Second, select with a populated SendVO. Before, the task gets false, the JSON of that object, 30 and the selectMyComm URL. After, select passes false and the selectMyComm URL to the helper, and the task gets the same four values. In both cases requestResult receives the same result and resultDetail strings.

A test should pin down the argument mapping, since that is all that moved. If NewCommAsyncTask construction can be observed, for example by capturing its arguments, the test should check two things for each of the three methods. First, that the URL and flag match: queryOldSubMicroBiz with true, queryNewSubMicroBiz with true, selectMyComm with false. Second, that the body equals new Gson().toJson of the given SendVO, including "null" for a null one. A second check should feed a result into the captured callback and confirm the caller's RequestResultInterface receives both strings unchanged and that the callback returns null. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Sends three sub-micro-business requests to the shop server, and each is built the same way. The
- * SendVO is turned into a JSON string with Gson. That string goes, with a Chinese progress text, a
+ * Sends three sub-micro-business requests to the shop server. All three go through one private
+ * helper, sendRequest, so each is built the same way: the SendVO is turned into a JSON string with
+ * Gson. That string goes, with a Chinese progress text, a
  * boolean, the number 30 and an endpoint URL, into a new NewCommAsyncTask, which is started with
  * execute(). No fields are kept, so each call builds its own Gson and task and the calls may come
  * in any order. Results come back only through the anonymous CommAsyncTaskIF, which passes result
@@ -26,17 +27,8 @@
     @Override
     public void getAgentInfo(Context cxt, Handler handler, SendVO sendVO, final RequestResultInterface
             requestResultInterface) {
-        Gson gson = new Gson();
-        String requestParams = gson.toJson(sendVO);
-        new NewCommAsyncTask(handler, cxt,
-                "正在加载...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String resultDetail) {
-                requestResultInterface.requestResult(result, resultDetail);
-                return null;
-            }
-        }, true, requestParams, 30,
-                "http://www.shop-server.example/system/agent/queryOldSubMicroBiz", false).execute();
+        sendRequest(cxt, handler, sendVO, true,
+                "http://www.shop-server.example/system/agent/queryOldSubMicroBiz", requestResultInterface);
     }
 
     /**
@@ -46,17 +38,8 @@
     @Override
     public void getNewInfo(Context cxt, Handler handler, SendVO sendVO, final RequestResultInterface
             requestResultInterface) {
-        Gson gson = new Gson();
-        String requestParams = gson.toJson(sendVO);
-        new NewCommAsyncTask(handler, cxt,
-                "正在加载...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String resultDetail) {
-                requestResultInterface.requestResult(result, resultDetail);
-                return null;
-            }
-        }, true, requestParams, 30,
-                "http://www.shop-server.example/system/agent/queryNewSubMicroBiz", false).execute();
+        sendRequest(cxt, handler, sendVO, true,
+                "http://www.shop-server.example/system/agent/queryNewSubMicroBiz", requestResultInterface);
     }
 
     /**
@@ -67,6 +50,18 @@
     @Override
     public void select(Context cxt, Handler handler, SendVO sendVO, final RequestResultInterface
             requestResultInterface) {
+        sendRequest(cxt, handler, sendVO, false,
+                "http://www.shop-server.example/system/shopIndex/selectMyComm", requestResultInterface);
+    }
+
+    /**
+     * Builds and starts the request shared by the three operations. The SendVO is serialized with a
+     * new Gson; the task gets the progress text, taskFlag passed through unchanged, the JSON body,
+     * the number 30 and the given url. The callback forwards result and resultDetail unchanged to
+     * requestResultInterface and returns null.
+     */
+    private void sendRequest(Context cxt, Handler handler, SendVO sendVO, boolean taskFlag,
+            String url, final RequestResultInterface requestResultInterface) {
         Gson gson = new Gson();
         String requestParams = gson.toJson(sendVO);
         new NewCommAsyncTask(handler, cxt,
@@ -76,7 +71,6 @@
                 requestResultInterface.requestResult(result, resultDetail);
                 return null;
             }
-        }, false, requestParams, 30,
-                "http://www.shop-server.example/system/shopIndex/selectMyComm", false).execute();
+        }, taskFlag, requestParams, 30, url, false).execute();
     }
 }
